The first card of the cash book day list always shows the overall total bar. Some screens that reuse this list don't want it, and today there is no way to turn it off. Add an option to hide the total bar on the first card while keeping its month heading. The option should take effect on a list that is already bound, and the current behaviour should remain the default.

Right now the position-0 branch of `convert` always calls `setGone(R.id.amountCountVew, true)`. In this library that call makes the view visible. It also always fills `R.id.costPrice` with `expand_label2` formatted from `totalAmount`. The only control a caller has is `setTotalAmount`, which changes the number but not whether it appears. A screen that shows the day list without a meaningful overall sum still gets a total bar, with a zero total if the caller never sets one. The adapter already knows that the total belongs only to the first card, so the on/off switch belongs here too, not in a hack on the item layout.

I want a boolean field, `showTotalAmount`, defaulting to true, with a public setter. In the position-0 branch, the visibility call takes the flag instead of the literal `true`. The `costPrice` text is only set when the flag is on, because a gone view doesn't need formatting. The month title, dash line, year and month on that card are left as they are. Hiding the total should not also hide the first month heading, since later cards only show a heading when the month changes, and the first month would otherwise have no label. The else branch already hides `amountCountVew` for every other card, so recycled holders stay correct whichever way the flag goes.

`setTotalAmount` is documented as not refreshing, and I leave that alone, because callers may rely on setting it before data arrives. The new setter behaves differently on purpose. Toggling visibility after the list is on screen is the likely use, so it calls `notifyItemChanged(0)` when the value actually changes and `getData()` is not empty. Position 0 matches the `getLayoutPosition() == 0` check in `convert`. If the value doesn't change, it returns early so no redundant rebind happens. The javadoc on `totalAmount` needs a note that it is shown only while the bar is enabled. The comment above the position-0 branch also says the first card shows the total bar, so it has to mention the flag.

Take a list whose first day is in month 5 of some year, with `totalAmount` at 12345. Under the present lines, card 0 shows the total bar with the formatted amount, then the year and month-5 heading. With the new lines and the default left alone, the output is identical. After `setShowTotalAmount(false)`, card 0 rebinds with `amountCountVew` gone and `costPrice` untouched, while the year, month, dash line, day, weekday and nested entries still render. Switching back to true rebinds card 0 and sets the amount text again from the current `totalAmount`.

A test should pin down three things: the default keeps the bar visible and filled, `false` hides only `amountCountVew` on position 0, and the setter triggers a change notification for position 0 only when the value differs and data exists. The existing construction with `null` data still yields an empty data list, so toggling before any data loads does not notify at all.

@@ -33,13 +33,29 @@
 
 
     /**
-     * Shown only on the position-0 card; setTotalAmount does not refresh, so set it before the
-     * list binds or notify afterwards.
+     * Shown only on the position-0 card and only while the total bar is enabled; setTotalAmount
+     * does not refresh, so set it before the list binds or notify afterwards.
      */
     private long totalAmount = 0;
 
     public void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Whether the position-0 card shows the total bar. Enabled by default; the month title and
+     * dash line on that card stay visible either way.
+     */
+    private boolean showTotalAmount = true;
+
+    public void setShowTotalAmount(boolean showTotalAmount) {
+        if (this.showTotalAmount == showTotalAmount) {
+            return;
+        }
+        this.showTotalAmount = showTotalAmount;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public CashBookDayListAdapter(List<CashbookDayNewEntity> data) {
@@ -55,12 +71,14 @@
         Calendar itemCalendar = Calendar.getInstance();
         itemCalendar.setTimeInMillis(itemTime);
         // In this library setGone(id, true) makes the view visible, so the first card shows the
-        // total bar, month title and dash line.
+        // month title and dash line, plus the total bar while showTotalAmount is on.
         if (helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.amountCountVew, true);
+            helper.setGone(R.id.amountCountVew, showTotalAmount);
             helper.setGone(R.id.monthTitle, true);
             helper.setGone(R.id.dashLine, true);
-            helper.setText(R.id.costPrice, mContext.getString(R.string.expand_label2, CommonUtils.formatFen(totalAmount)));
+            if (showTotalAmount) {
+                helper.setText(R.id.costPrice, mContext.getString(R.string.expand_label2, CommonUtils.formatFen(totalAmount)));
+            }
             //第一天分割显示
             helper.setGone(R.id.monthTitle, true);
             helper.setGone(R.id.dashLine, true);
